The CXER decoder has four `decode` entry points, and each one repeats the same gatekeeping. That means the null-parameter check, the reset of the context's stream state, the abstract-syntax check and the service-availability check, each traced as XML before it is thrown. The service identifier 11 is hard-coded five times. A comment already warns that `getServiceId()` has to be kept in step with these checks by hand. The overloads that use the configured maximum PDU length also copy the whole body of their limited counterparts.

I want one authoritative definition of these rules and of the identifier, so the entry points cannot drift apart. Callers must see no difference in results, exceptions, messages or tracing.

Each of the four public `decode` methods follows the same sequence. It rejects a null context, a null stream, and for the typed variants a null target value, with an `IllegalArgumentException` saying "unexpected null parameter". That exception is traced only when a context exists. The method then sets `context.streamState` to `Context.STREAM_STATE_INITIAL`. Next it rejects a missing abstract syntax, and then an abstract syntax for which `isServiceAvailable((short) 11)` is false, each with a `BadConfigurationException` traced through `xmlErrorTrace`. Only then does it call the runtime decoder, tracing and rethrowing any `Asn1ValueException` or `IOException`.

Across the four methods this amounts to roughly twenty-five lines of validation repeated four times, plus four try/catch blocks that, within each typed or untyped pair, differ only in the length limit they pass. The service id appears as a literal in `getServiceId()` and in four `isServiceAvailable` calls. The comment in `getServiceId()` admits the coupling: the value "must match" the checks below. Nothing enforces that. If the id ever changes in one place and not the others, the decoder advertises one service and checks for another, and it does so silently.

The first step is to give the identifier a single home. I add a private static final short constant holding 11. `getServiceId()` returns it, and the availability check uses it. I deliberately do not make the check call `getServiceId()`. The class is not final, and a subclass overriding that public method would then change which service is checked, which today it cannot do. A private constant keeps exactly today's behaviour while removing the duplication. The comment in `getServiceId()` then becomes a statement of fact rather than an instruction to keep two literals in step.

The second step is a private helper that performs the whole precondition sequence, in today's order: the null check with its conditional trace, the stream-state reset, the abstract-syntax check and the service check. Its parameters are the context and a boolean saying whether another mandatory parameter of the calling method is missing. I chose the boolean rather than passing the value and the stream because the typed and untyped overloads differ exactly in which parameters are mandatory. The boolean lets each caller state its own rule in one expression: `value == null || inputStream == null` for the typed ones, `inputStream == null` for the others. The helper still checks `context == null` itself, because it must not trace when there is no context. That is what the current code does.

The comments that explain the subtle points move into the helper with the code they describe. One says the null-parameter error is traced only when a context exists. The other says the state is reset before the configuration checks so it reads INITIAL even when the call fails. The comment that named service 11 explicitly is reworded to refer to this class's own service.

The helper declares `throws Asn1ValueException, IOException`, the same clause as the `decode` methods. `BadConfigurationException` is defined elsewhere. The `decode` methods can already throw it under that clause, so it is probably either unchecked or a subtype of one of those two. Giving the helper the identical clause keeps it compiling whichever is true, and costs callers nothing because they already declare both.

The third step removes the copied bodies. The overload without a limit that takes a type index and a value becomes a call to the overload that takes an explicit `maximumLength`, passing `ConfigurationManager.getMaxPduLength()`. The untyped overload without a limit likewise delegates to the untyped limited one. Today each of these pairs differs only in the last argument to the runtime decoder. Delegating makes the "configured maximum applies when no limit is given" rule visible in one line, instead of being buried in a full copy of the method.

An alternative the code suggests is to keep four full bodies and only swap the validation blocks for the helper. I prefer delegation because the try/catch tracing would otherwise still be written four times. Tracing is part of what a caller observes, so a future change to it would have to be repeated four times as well.

Delegation needs care about tracing. Today a failing call without a limit traces the exception once, in its own catch block. After the change the limited overload does the tracing, and the delegating method has no catch block of its own. The exception is therefore still traced exactly once and reaches the caller unchanged. The same holds for the `IllegalArgumentException` and `BadConfigurationException` raised by the helper: each is traced once, inside the helper, and propagates through both methods untouched.

One ordering detail shifts. `ConfigurationManager.getMaxPduLength()` is now evaluated as an argument before validation runs, whereas today it is read only after the checks pass. It is probably a plain static getter, so reading it earlier should have no observable effect, but this is worth checking. A second consequence is that a subclass overriding a limited overload now also intercepts calls without a limit. That seems the natural reading of the API rather than a regression, and callers that only instantiate `CxerDecoder` are unaffected.

Here is a concrete case: `decode(ctx, 0, new Record(), stream)` where `ctx.abstractSyntax` is null. Today the method sets `ctx.streamState` to INITIAL, creates a `BadConfigurationException` with "the abstract syntax is not defined in the context", traces it and throws it. Under the new code the call reads the configured limit and enters the limited overload. The helper then sets the state to INITIAL, creates the same exception with the same message, traces it once and throws it. The caller sees the identical exception type, message and trace, and the runtime decoder is never reached in either version.

A second case: `decode(null, stream)`. Today it throws `IllegalArgumentException("unexpected null parameter")` with no trace, because there is no context. Afterwards it delegates to `decode(null, stream, max)`, whose helper sees `context == null` and throws the same exception, again without tracing. For a valid context whose abstract syntax enables service 11, both versions reach `fr.lanrenix.asnsdk.jrnt.CxerDecoder.decode` with the same arguments. The round-trip tests that pair a `CxerEncoder` with a `CxerDecoder` on type indexes 0 and 1 therefore keep producing the same values.

A test should pin down several behaviours, for each public overload:
- the stream state is INITIAL after a failed configuration check;
- a null value is rejected only by the typed overloads;
- a null context raises the exception without attempting to trace;
- an abstract syntax lacking the service produces the "this service is not available for this abstract syntax" message;
- `getServiceId()` still returns 11;
- each failure is traced once, not twice, now that two overloads delegate.

@@ -17,6 +17,12 @@
     implements IDecoder {
 
     /**
+     * Identifier of the CXER decoding service, returned by getServiceId() and
+     * checked against the abstract syntax before any decoding.
+     */
+    private static final short SERVICE_ID = 11;
+
+    /**
      * Constructor.
      */
     public CxerDecoder() {
@@ -29,9 +35,8 @@
      * @return this service Identifier.
      */
     public short getServiceId() {
-        // Service id checked against the abstract syntax before decoding; it must match
-        // isServiceAvailable((short) 11) below.
-        return 11;
+        // Same identifier as the one checked against the abstract syntax before decoding.
+        return SERVICE_ID;
     }
 
     /**
@@ -53,8 +58,130 @@
     public int decode(final Context context, final int typeIndex, final IValue value, final InputStream inputStream)
         throws Asn1ValueException, IOException {
 
+        // Without an explicit limit, the configured maximum PDU length applies; the
+        // limited overload performs the checks and traces each failure once.
+        return decode(context, typeIndex, value, inputStream,
+            ConfigurationManager.getMaxPduLength());
+    }
+
+    /**
+     * This method performs the decoding of an ASN.1 value, in the CXER
+     * encoding. Note that the buffer may contain several encoded values. The
+     * value created during the decoding takes the type from the abstract syntax.
+     * 
+     * @param context
+     *            : the context to manage the decoding
+     * @param inputStream
+     *            : the buffer to decode
+     * @return A TypedValue object containing the value and its type index.
+     * @throws Asn1ValueException
+     *             if an error occurs during the decoding
+     */
+    public TypedValue decode(Context context, InputStream inputStream)
+        throws Asn1ValueException, IOException {
+
+        // The runtime chooses the type from the abstract syntax; without an explicit limit,
+        // the configured maximum PDU length applies.
+        return decode(context, inputStream, ConfigurationManager.getMaxPduLength());
+    }
+
+    /**
+     * Performs the decoding of an ASN.1 value.
+     * <p>
+     * Note that the buffer may contain several encoded values.
+     * 
+     * @param context
+     *            : the context to manage the decoding
+     * @param typeIndex
+     *            : the index of the type to decode
+     * @param value
+     *            : the ASN.1 value in which the decoding result will be placed
+     * @param inputStream
+     *            : the buffer to decode
+     * @param maximumLength :
+     *            the maximum allowed length to be decoded
+     * @return the number of bytes which has been decoded.
+     * @throws Asn1ValueException
+     *             if an error occurs during the decoding
+     */
+    public int decode(Context context, int typeIndex, IValue value,
+        InputStream inputStream, int maximumLength) throws Asn1ValueException,
+        IOException {
+
+        prepareDecoding(context, value == null || inputStream == null);
+
+        try {
+            // The caller-supplied limit is used instead of ConfigurationManager.getMaxPduLength().
+            return fr.lanrenix.asnsdk.jrnt.CxerDecoder.decode(context, typeIndex,
+                value, inputStream, maximumLength);
+        }
+        catch (Asn1ValueException e) {
+            context.xmlErrorTrace(e);
+            throw e;
+        }
+        catch (IOException e) {
+            context.xmlErrorTrace(e);
+            throw e;
+        }
+    }
+
+    /**
+     * This method performs the decoding of an ASN.1 value.
+     * <p>
+     * Note that the buffer may contain several encoded values. The value created
+     * during the decoding takes the type from the abstract syntax.
+     * 
+     * @param p_context
+     *            : the context to manage the decoding
+     * @param inputStream
+     *            : the buffer to decode
+     * @param maximumLength :
+     *            the maximum allowed length to be decoded
+     * @return A TypedValue object containing the value and its type index.
+     * @throws Asn1ValueException
+     *             if an error occurs during the decoding
+     */
+    public TypedValue decode(Context p_context, InputStream inputStream,
+        int maximumLength) throws Asn1ValueException, IOException {
+
+        prepareDecoding(p_context, inputStream == null);
+
+        try {
+            return fr.lanrenix.asnsdk.jrnt.CxerDecoder.decode(p_context,
+                inputStream, maximumLength);
+        }
+        catch (Asn1ValueException l_exception) {
+            p_context.xmlErrorTrace(l_exception);
+            throw l_exception;
+        }
+        catch (IOException l_exception) {
+            p_context.xmlErrorTrace(l_exception);
+            throw l_exception;
+        }
+    }
+
+    /**
+     * Checks the parameters and the configuration shared by every decoding
+     * entry point, and resets the stream state of the context.
+     * <p>
+     * Every failure is traced as XML in the context, when a context exists,
+     * before being thrown.
+     * 
+     * @param context
+     *            : the context to manage the decoding
+     * @param parameterMissing
+     *            : true if another mandatory parameter of the calling method
+     *            is null
+     * @throws Asn1ValueException
+     *             if an error occurs during the checks
+     * @throws IOException
+     *             if an error occurs during the checks
+     */
+    private void prepareDecoding(final Context context,
+        final boolean parameterMissing) throws Asn1ValueException, IOException {
+
         // The null-parameter error is traced only when a context exists to trace it.
-        if (context == null || value == null || inputStream == null) {
+        if (context == null || parameterMissing) {
             IllegalArgumentException e = new IllegalArgumentException(
                 "unexpected null parameter");
             if (context != null) {
@@ -74,215 +201,13 @@
             throw e;
         }
 
-        // The abstract syntax must enable service 11, this class's own id.
-        if (context.abstractSyntax.isServiceAvailable((short) 11) == false) {
+        // The abstract syntax must enable this class's own service.
+        if (context.abstractSyntax.isServiceAvailable(SERVICE_ID) == false) {
             BadConfigurationException e = new BadConfigurationException(
                 "this service is not available for this abstract syntax");
             context.xmlErrorTrace(e);
             throw e;
         }
-
-        try {
-            // Without an explicit limit, the configured maximum PDU length applies.
-            return fr.lanrenix.asnsdk.jrnt.CxerDecoder.decode(context, typeIndex,
-                value, inputStream, ConfigurationManager.getMaxPduLength());
-        }
-        catch (Asn1ValueException e) {
-            // Each failure is traced as XML and then rethrown unchanged, so callers still receive
-            // the original exception.
-            context.xmlErrorTrace(e);
-            throw e;
-
-        }
-        catch (IOException e) {
-            context.xmlErrorTrace(e);
-            throw e;
-        }
-    }
-
-    /**
-     * This method performs the decoding of an ASN.1 value, in the CXER
-     * encoding. Note that the buffer may contain several encoded values. The
-     * value created during the decoding takes the type from the abstract syntax.
-     * 
-     * @param context
-     *            : the context to manage the decoding
-     * @param inputStream
-     *            : the buffer to decode
-     * @return A TypedValue object containing the value and its type index.
-     * @throws Asn1ValueException
-     *             if an error occurs during the decoding
-     */
-    public TypedValue decode(Context context, InputStream inputStream)
-        throws Asn1ValueException, IOException {
-
-        // Same preconditions as the typed overload, except that no target value is needed here.
-        if (context == null || inputStream == null) {
-            IllegalArgumentException e = new IllegalArgumentException(
-                "unexpected null parameter");
-            if (context != null) {
-                context.xmlErrorTrace(e);
-            }
-            throw e;
-        }
-
-        context.streamState = Context.STREAM_STATE_INITIAL;
-
-        // check input consistency
-        if (context.abstractSyntax == null) {
-            BadConfigurationException e = new BadConfigurationException(
-                "the abstract syntax is not defined in the context");
-            context.xmlErrorTrace(e);
-            throw e;
-        }
-
-        if (context.abstractSyntax.isServiceAvailable((short) 11) == false) {
-            BadConfigurationException e = new BadConfigurationException(
-                "this service is not available for this abstract syntax");
-            context.xmlErrorTrace(e);
-            throw e;
-        }
-
-        try {
-            // The runtime chooses the type from the abstract syntax and returns it together with
-            // the value.
-            return fr.lanrenix.asnsdk.jrnt.CxerDecoder.decode(context,
-                inputStream, ConfigurationManager.getMaxPduLength());
-        }
-        catch (Asn1ValueException e) {
-            context.xmlErrorTrace(e);
-            throw e;
-
-        }
-        catch (IOException e) {
-            context.xmlErrorTrace(e);
-            throw e;
-        }
-    }
-
-    /**
-     * Performs the decoding of an ASN.1 value.
-     * <p>
-     * Note that the buffer may contain several encoded values.
-     * 
-     * @param context
-     *            : the context to manage the decoding
-     * @param typeIndex
-     *            : the index of the type to decode
-     * @param value
-     *            : the ASN.1 value in which the decoding result will be placed
-     * @param inputStream
-     *            : the buffer to decode
-     * @param maximumLength :
-     *            the maximum allowed length to be decoded
-     * @return the number of bytes which has been decoded.
-     * @throws Asn1ValueException
-     *             if an error occurs during the decoding
-     */
-    public int decode(Context context, int typeIndex, IValue value,
-        InputStream inputStream, int maximumLength) throws Asn1ValueException,
-        IOException {
-
-        if (context == null || value == null || inputStream == null) {
-            IllegalArgumentException e = new IllegalArgumentException(
-                "unexpected null parameter");
-            if (context != null) {
-                context.xmlErrorTrace(e);
-            }
-            throw e;
-        }
-
-        context.streamState = Context.STREAM_STATE_INITIAL;
-
-        // check input consistency
-        if (context.abstractSyntax == null) {
-            BadConfigurationException e = new BadConfigurationException(
-                "the abstract syntax is not defined in the context");
-            context.xmlErrorTrace(e);
-            throw e;
-        }
-
-        if (context.abstractSyntax.isServiceAvailable((short) 11) == false) {
-            BadConfigurationException e = new BadConfigurationException(
-                "this service is not available for this abstract syntax");
-            context.xmlErrorTrace(e);
-            throw e;
-        }
-
-        try {
-            // The caller-supplied limit is used instead of ConfigurationManager.getMaxPduLength().
-            return fr.lanrenix.asnsdk.jrnt.CxerDecoder.decode(context, typeIndex,
-                value, inputStream, maximumLength);
-        }
-        catch (Asn1ValueException e) {
-            context.xmlErrorTrace(e);
-            throw e;
-        }
-        catch (IOException e) {
-            context.xmlErrorTrace(e);
-            throw e;
-        }
-    }
-
-    /**
-     * This method performs the decoding of an ASN.1 value.
-     * <p>
-     * Note that the buffer may contain several encoded values. The value created
-     * during the decoding takes the type from the abstract syntax.
-     * 
-     * @param p_context
-     *            : the context to manage the decoding
-     * @param inputStream
-     *            : the buffer to decode
-     * @param maximumLength :
-     *            the maximum allowed length to be decoded
-     * @return A TypedValue object containing the value and its type index.
-     * @throws Asn1ValueException
-     *             if an error occurs during the decoding
-     */
-    public TypedValue decode(Context p_context, InputStream inputStream,
-        int maximumLength) throws Asn1ValueException, IOException {
-
-        if (p_context == null || inputStream == null) {
-            IllegalArgumentException l_exception = new IllegalArgumentException(
-                "unexpected null parameter");
-            if (p_context != null) {
-                p_context.xmlErrorTrace(l_exception);
-            }
-            throw l_exception;
-        }
-
-        // Reset before validation, as in the other overloads.
-        p_context.streamState = Context.STREAM_STATE_INITIAL;
-
-        // check input consistency
-        if (p_context.abstractSyntax == null) {
-            BadConfigurationException l_exception = new BadConfigurationException(
-                "the abstract syntax is not defined in the context");
-            p_context.xmlErrorTrace(l_exception);
-            throw l_exception;
-        }
-
-        if (p_context.abstractSyntax
-            .isServiceAvailable((short) 11) == false) {
-            BadConfigurationException l_exception = new BadConfigurationException(
-                "this service is not available for this abstract syntax");
-            p_context.xmlErrorTrace(l_exception);
-            throw l_exception;
-        }
-
-        try {
-            return fr.lanrenix.asnsdk.jrnt.CxerDecoder.decode(p_context,
-                inputStream, maximumLength);
-        }
-        catch (Asn1ValueException l_exception) {
-            p_context.xmlErrorTrace(l_exception);
-            throw l_exception;
-        }
-        catch (IOException l_exception) {
-            p_context.xmlErrorTrace(l_exception);
-            throw l_exception;
-        }
     }
 
 }
